The landing list treats small changes as a total reset. Replacing the cells, dropping the trailing loading row or clearing the map marker each tells the RecyclerView that everything is invalid. Fridges present before and after lose their place, and nothing animates. Make these three operations update the list in place. Surviving fridges should keep their row and scroll anchor, and rows that come or go should animate. Every row must still show current coordinates, marker, search result and filter state. Filling an empty list, or replacing with nothing, should look as it does today.

The three operations in question all call notifyDataSetChanged: replace, removeLoading and removeMarker. That call says only that the old contents can no longer be trusted. RecyclerView then has no way to tell which row is which, so it invalidates every holder, skips item animations, and at best holds on to a position number instead of the fridge that was standing there.

For removeLoading this is plainly more than the code needs to say. It has just taken the last element off the list, so it knows exactly which row went. For removeMarker no row comes or goes at all; only the highlighting changes. For replace the adapter holds both the outgoing and the incoming cells at the moment of the swap, which is all that is needed to work out the difference.

The obvious tool is DiffUtil, which lives in the same RecyclerView library the file already imports from. It takes two lists and a notion of identity, and turns them into insert, remove and change notifications. ListAdapter is the other candidate, but it wants to own the list and computes on a background thread. This adapter mutates its own data in several operations and reports sizes synchronously, so handing the list over would change far more than the three operations in question.

Identity has to be spelled out per kind of cell, because the widget cells are plain classes with no equality of their own. Two fridges are the same row when their ids match, which is also what the marker comparison relies on. Two section headers match on their header state, two loading rows on their token, and any search widget matches any other. Anything else falls back to being the same instance.

The harder question is when a surviving row may be left alone. A fridge row shows more than its FridgeLocation: coordinates, the marker, the search result, the filter flag, its position and the row above it all feed into it. Several of those can be set on the adapter before replace runs, so comparing the two cells could report no difference while the row on screen is out of date. Today's full reset hides that problem, and I must not expose it.

I considered recording a snapshot of those inputs at each update and comparing against it. It would save some binds, but a value that changes and changes back between two updates could leave a row wrong with nothing to reveal it. The safe choice is to bind every surviving fridge row again, and the search widget too, since binding refreshes its icon. A header matched on its state, or a loading row, has nothing new to show and is reported as unchanged.

Binding again does not have to mean flicker. A change notification without a payload normally makes the default animator cross-fade between two holders. With a payload it reuses the holder already on screen, and the stock payload version of onBindViewHolder passes straight through to the ordinary one. So a single marker object as payload gives a full bind in the same holder, and no new bind path has to be kept in step.

Take a list of search widget, RECENT_FRIDGE header, fridge A and fridge B, replaced by a NEARBY header, A and fridge C. Under the present lines all four rows are invalidated and three unrelated rows appear. Under the new lines A is recognised: the search widget, the old header and B are removed, the NEARBY header and C are inserted, and A is bound again where it stands, now as the second row.

For removeLoading, take search widget, A, B and a loading row. Today the fourth row is dropped from the list and the whole list is reset. Afterwards the removal is announced at index 3, which is the list size once the element is gone, followed by a refresh of the three rows that remain. The callback still receives 3. If the last row is not a loading row, nothing is announced and the size is still reported, exactly as now.

That refresh after the removal may look redundant, since the rows above a trailing row do not depend on it. I keep it because the current reset also picks up coordinates or a search result set since those rows were last bound, and a caller may be leaning on that without knowing. The same thinking applies to removeMarker: I refresh all rows instead of looking for the one whose id equals the marker's tag, because the tag is mutable and may no longer be what it was when the row was bound.

An empty side needs its own treatment. With no previous cells there is nothing to preserve, and a diff would fade in every row of a first fill. With no new cells there is nothing left to anchor to. In both cases replace keeps the plain reset, so those screens look as they do now. That also spares a pointless comparison.

Two details of the diff matter. The outgoing cells must be copied before data is cleared, because the callback would otherwise be reading a list that has already been refilled. I also turn move detection off. It costs extra on the main thread when many rows come and go, and its only benefit is sliding a reordered fridge rather than removing and inserting it. The same fridge id appearing twice is harmless: whichever row gets paired is bound again from the new cell.

Callers need no change, as the signatures and the callback stay as they are. The visible differences are the animations and the scroll anchor, which now follows a surviving row instead of an index. The map search presenter calls both replace and scrollToTop, probably one right after the other, so a new search should still start at the top; that is worth confirming on a device. The comment on replace and the overview at the head of the file speak of how the list is filled, so both should describe the new behaviour.

Tests should register an adapter data observer and pin the notifications. The A, B, C example should report a change for A with a payload and never a full reset. A replace with the same fridges but a different search result must still report every fridge row as changed, since that is the regression a later optimisation would most easily introduce. Replacing into or from an empty list should give one full reset. Finally, removing the marker should report a change over the whole range with no insertions or removals, and removing the loading row should report one removal at the old last index.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView for the locations search landing list, mapping four cell kinds (search
  * widget, section header, fridge row, loading row) to data-bound view holders whose presenters
- * come from injected providers. Callers fill the list with replace or page it in with
- * attachMoreData, often building cells through DataBuilder. A scroll listener installed on attach
+ * come from injected providers. Callers fill the list with replace, which keeps the rows both lists
+ * share, or page it in with attachMoreData, often building cells through DataBuilder. Rows that
+ * stay are bound again in their own view holder. A scroll listener installed on attach
  * reports the sticky header for the first visible cell and asks the AdapterCallback for the next
  * page when a loading row with a token is the last one visible. The callback is lateinit, so
  * addCallBack must run before scrolling, removeLoading or attachMoreData.
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlara.app.R
@@ -144,7 +146,9 @@
     fun removeLoading() {
         if (data.isNotEmpty() && data.last() is LoadingWidget) {
             data.removeLast()
-            notifyDataSetChanged()
+            // After removeLast, data.size is the index the loading row occupied.
+            notifyItemRemoved(data.size)
+            refreshRows()
         }
         // The size is reported even when no loading row was removed.
         callback.onDataSizeUpdated(data.size)
@@ -158,7 +162,16 @@
     fun removeMarker() {
         previousMarker = null
         // Rebinds every row so none still matches the old marker.
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Binds every row again in the view holder it already has. What a row shows depends on more
+     * than its cell (coordinates, marker, search result, filter flag, the row above), and those can
+     * change while the list does not, so no row is assumed to be up to date.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, data.size, RowRefresh)
     }
 
     /**
@@ -237,14 +250,24 @@
     }
 
     /**
-     * Swaps the whole list at once; the header cache is left as is, so a later attachMoreData
-     * still compares against headers from earlier pages.
+     * Swaps the list contents and reports only the rows that came, went or need binding again, so
+     * a fridge in both lists keeps its row. The header cache is left as is, so a later
+     * attachMoreData still compares against headers from earlier pages.
      */
     fun replace(cells: List<LocationSearchLandingCell>, previousMarker: Marker?) {
         this.previousMarker = previousMarker
+        // Copied before the swap, because the diff needs the outgoing cells.
+        val previousCells = ArrayList(data)
         data.clear()
         data.addAll(cells)
-        notifyDataSetChanged()
+        if (previousCells.isEmpty() || data.isEmpty()) {
+            // No row can survive, so a plain reset avoids fading a whole list in or out.
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off to keep the work on the main thread small; a reordered fridge is
+        // removed and inserted instead.
+        DiffUtil.calculateDiff(CellDiffCallback(previousCells, cells), false).dispatchUpdatesTo(this)
     }
 
     fun attachMoreData(
@@ -355,4 +378,48 @@
      * row.
      */
     class LoadingWidget(val lazyLoadingToken: String? = null) : WidgetCell
+
+    /**
+     * Change payload for rows that stay in the list. Its presence makes the item animator reuse the
+     * current view holder instead of cross-fading to another; the row is still bound in full.
+     */
+    private object RowRefresh
+
+    /**
+     * Pairs the cells of two lists by what they stand for, since the widget cells have no equality
+     * of their own and are usually created anew for each list.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<LocationSearchLandingCell>,
+        private val newCells: List<LocationSearchLandingCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when {
+                oldCell is FridgeLocation && newCell is FridgeLocation -> oldCell.id == newCell.id
+                oldCell is SectionHeader && newCell is SectionHeader -> oldCell.headerState == newCell.headerState
+                oldCell is LoadingWidget && newCell is LoadingWidget -> oldCell.lazyLoadingToken == newCell.lazyLoadingToken
+                oldCell is SearchWidget && newCell is SearchWidget -> true
+                else -> oldCell === newCell
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newCells[newItemPosition]) {
+                // Already matched on everything these rows show.
+                is SectionHeader, is LoadingWidget -> true
+                // Fridge rows also show adapter state that the cells do not carry, and binding the
+                // search widget refreshes its icon, so both are always bound again.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefresh
+    }
 }
